In the font style sheet, picking a style does nothing until done is pressed. If the user taps a style and then closes the sheet with the close button, the back key or a tap outside, the pick is thrown away without a word, and it is easy to believe it was applied. Leaving with a newly picked, unapplied style should first ask whether to apply it, discard it or keep choosing. If nothing new was picked, the sheet should close at once as it does today. The done button and the locked-style flow must behave as they do now.

The sheet has one way to report an ordinary choice: the done handler reads `selectedPosition` from the adapter, passes the matching entry of `listFontStyle` to `onClickDone`, and dismisses. The close handler only calls `dismiss()`. It never looks at the adapter, so a style the user has just tapped disappears with the sheet and neither callback runs.

That is awkward in a picker with two icons that both make the sheet go away. After a tap on a row, the user has every reason to think the choice has been made. Whether it takes effect depends entirely on which exit is used next, and the wrong one gives no sign that anything was lost.

The back key and a tap outside have the same problem by another route. On a cancelable dialog the platform answers both by calling `cancel()` on the dialog, which never reaches the handlers in `initView`. Changing only the close button would therefore leave the two easiest accidental exits as they are.

To cover them I want a single place that all such exits pass through. Overriding `onCancel` in the fragment is too late, because the dialog is already going away by then. A key listener plus a replaced click listener on the area outside would mean two hooks, one of them tied to a view id inside the material library. Supplying a `BottomSheetDialog` whose `cancel()` asks first is smaller and catches both. The fragment's own `dismiss()` does not go through `cancel()`, so the paths that mean to close the sheet still close it.

The dialog is created with `requireContext()` and the fragment's `theme`, so the translucent theme set through `setStyle` in `onCreate` still applies. One thing has to be checked: if the base class builds a customised dialog of its own, this override replaces it, and that set-up would have to be carried over. Probably it does not, since the sheet already treats its dialog as a plain `BottomSheetDialog`.

The next question is what counts as an unapplied pick. Testing only for a position other than -1 is not enough, because the adapter may start with the current style already marked. Someone who opens the sheet to look and then leaves would be asked about a choice they never made. So I record the adapter's position right after it is built and ask only when the present position is a real one and differs from that starting point. If the adapter settles its starting selection later than construction, the baseline would need to be read later too; that is worth a look in `FontStyleAdapter`.

Take a sheet whose adapter starts at -1. The user taps the second row, so the position becomes 1, and then presses close. Under the present lines the handler calls `dismiss()` and `onClickDone` is never invoked. Under the new ones, 1 is neither -1 nor the recorded -1, so the question appears and the sheet stays. Choosing to apply calls `onClickDone` with `listFontStyle[1]` and closes; choosing to discard just closes, which is today's result.

Now take a sheet that starts at position 2, where the user touches nothing, or taps another row and then returns to the first one. The position equals the recorded 2, so close, back and an outside tap all shut the sheet immediately. The same holds when the position is still -1, and when the adapter is null, because a missing adapter is read as no selection.

The apply answer has to do exactly what done does, so I move the body of the done handler into a function and let both use it. The logic inside stays the same: no selection still closes without a callback, and the position still indexes `listFontStyle`. A test in `StampDesignerTest` already taps row 1 and clicks `imgDone`; that path never goes through the question, so it should get the same result as today.

The locked-style path keeps its direct `dismiss()`. By then the user has made a deliberate choice in the `DialogWatchAds` dialog and that style has been handed to `onClickAds`, so asking about an earlier tap on another row would only get in the way. Since that call is on the fragment and not a cancel, it needs no special treatment.

Refusing a cancel has one consequence of its own. The material library can also call `cancel()` once a sheet has slid into its hidden state, and turning that down without doing anything more would leave an open dialog with nothing in it. So the question first sets the behaviour's state to expanded, which makes no visible difference when the sheet is already open. A second cancel while the question is on screen must not stack another one, so I keep a reference and return early if it is showing. The same reference lets me dismiss it in `onDestroyView`, so that its window does not outlive the sheet's view.

For the question itself I use the platform `AlertDialog`. It makes no demands on the activity's theme, whereas the material builder expects a material one, and it holds three buttons, which is just what is needed: apply, discard and keep choosing. Pressing back on the question amounts to keep choosing, which is the safe reading. The wording sits in constants in the class, in English. Moving it to string resources, with translations for whatever languages the app supports, is a sensible follow-up, but the behaviour does not depend on it.

Tests should pin down the following. After tapping a new row, the close button and `cancel()` on the dialog both leave the sheet showing and call neither callback. Applying from the question calls `onClickDone` once with the tapped style, and discarding calls nothing; both close the sheet. Keeping the sheet open leaves the selection intact, so a later done still reports it. An untouched sheet closes straight away from either exit, both when it starts at -1 and when it starts with a style marked. The constructor keeps its four parameters, so `StyleDrawFragment` needs no change.

@@ -4,10 +4,14 @@
  * builds the adapter, wires the close and done buttons, then keeps the sheet expanded. Done passes
  * the adapter's selected style to onClickDone. Tapping a locked style opens a DialogWatchAds
  * dialog, whose lambda passes that style to onClickAds. The adapter field links initAdapter to the
- * done handler, so initAdapter must run before done can report a selection.
+ * done handler, so initAdapter must run before done can report a selection. Leaving through the
+ * close button, back or a tap outside with a newly picked style first asks whether to apply it,
+ * discard it or keep choosing.
  */
 package com.taldetix.gps.camera.ui.bottomsheet
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,11 +41,32 @@
      * so the sheet just closes.
      */
     private var adapter: FontStyleAdapter? = null
+
+    /** The adapter's selection when the sheet opened; only a different one counts as unapplied. */
+    private var initialPosition = NO_SELECTION
+
+    /** The question about an unapplied style, kept so that it is never stacked or leaked. */
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the default dialog frame and uses a translucent theme with no title, so only the
         // inflated layout is visible.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside both end in cancel(), while the fragment's own dismiss() does not,
+        // so this is the one place to hold the sheet open.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnappliedSelection()) {
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun createViewBinding(): LayoutBottomSheetFontStyleBinding {
@@ -70,17 +95,10 @@
         }
         initAdapter()
         binding.imgClose.setOnClickListener {
-            dismiss()
+            if (hasUnappliedSelection()) showDiscardPrompt() else dismiss()
         }
         binding.imgDone.setOnClickListener {
-            adapter?.let {
-                // -1 means no selection, and the sheet still closes without calling onClickDone;
-                // the position indexes listFontStyle, which is the same list the adapter holds.
-                if(it.selectedPosition != -1) {
-                    onClickDone.invoke(listFontStyle[it.selectedPosition])
-                }
-            }
-            dismiss()
+            confirmSelection()
         }
         setupBottomSheetBehavior()
     }
@@ -94,7 +112,36 @@
                 dismiss()
             }.show(childFragmentManager, "")
         })
+        initialPosition = adapter?.selectedPosition ?: NO_SELECTION
         binding.rvStyles.adapter = adapter
+    }
+
+    private fun confirmSelection() {
+        adapter?.let {
+            // Without a selection the sheet still closes, but onClickDone is not called; the
+            // position indexes listFontStyle, which is the same list the adapter holds.
+            if (it.selectedPosition != NO_SELECTION) {
+                onClickDone.invoke(listFontStyle[it.selectedPosition])
+            }
+        }
+        dismiss()
+    }
+
+    private fun hasUnappliedSelection(): Boolean {
+        val position = adapter?.selectedPosition ?: NO_SELECTION
+        return position != NO_SELECTION && position != initialPosition
+    }
+
+    private fun showDiscardPrompt() {
+        // A cancel can also arrive after the sheet has slid out of view, so bring it back first.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_APPLY) { _, _ -> confirmSelection() }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> dismiss() }
+            .setNeutralButton(PROMPT_KEEP, null)
+            .show()
     }
 
     private fun setupBottomSheetBehavior() {
@@ -119,4 +166,18 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PROMPT_MESSAGE = "You picked a font style but have not applied it."
+        const val PROMPT_APPLY = "Apply"
+        const val PROMPT_DISCARD = "Discard"
+        const val PROMPT_KEEP = "Keep choosing"
+    }
 }
